The life-cycle proxy recovers from a stale RMI stub by looking the service up again and retrying once. The three event-listener methods never do this. After the service is rebound, adding, removing or listing listeners fails at once with an AbleException. The stale delegate also stays in place until some life-cycle call happens to refresh it. Callers that know their listener calls are safe to repeat should be able to ask the proxy to treat them like the life-cycle calls. Existing proxies, including those the factories build today and those already serialized, must behave exactly as before.

Today every life-cycle method in the proxy follows one pattern. It calls myDelegate, and if that throws a RemoteException it hands the exception to refreshDelegate. refreshDelegate either rethrows it or replaces myDelegate by looking up myAddress in myRegistry or through Naming. The call is then made once more against the new delegate. addAblePlatformServiceEventListener, removeAblePlatformServiceEventListener and getAblePlatformServiceEventListeners do not follow it. Their catch blocks wrap the first RemoteException in an AbleException straight away, and their comments say so. The class header also states flatly that the event-listener methods never retry.

That difference leaves a gap. Suppose the service behind myAddress has been restarted and rebound. The stub held in myDelegate now points at a dead object. A caller whose first action is to register a listener gets an AbleException carrying the Ex_CannotAddServiceEventListener message. myDelegate is still the dead stub, so the next listener call fails the same way. Only a life-cycle call, such as getState, would refresh the proxy. A caller has no way of knowing it should make such a call first.

I do not think the no-retry rule is an oversight to simply delete. An add or remove that actually reached the service, but whose reply was lost, would be applied twice if repeated. That could mean a duplicate registration, or a remove that fails on the second try. Whether that matters depends on the listener and on how the service stores listeners, and the proxy cannot judge it. So I want retrying to be something the caller opts into, while the current behaviour stays the default.

The option lives on the proxy as a boolean field, myRetryListenerCalls, set through a second constructor that takes a fourth boolean argument. The existing three-argument constructor stays exactly as it is. Both factories call that form, so every proxy they build today keeps the current no-retry behaviour. I add a small read-only accessor so code holding a proxy can tell which mode it is in. I deliberately add no setter. The header's claim that myDelegate is the only field changed after construction stays true that way, and the mode cannot flip while calls are in flight on another thread.

I considered a different shape: a retry count that applies to every method. It would touch all twenty-odd method bodies, and it would change the life-cycle methods, which nobody is asking to change. A single flag that only affects the three listener methods keeps the change to the place where the gap is.

I also considered giving getAblePlatformServiceEventListeners its own treatment. It only reads, so it is always safe to repeat. Retrying it unconditionally would still change today's behaviour for every existing proxy, though, and the task is that existing proxies behave exactly as before. So all three methods sit under the one flag. A caller who turns it on gets uniform behaviour across the listener API.

With the flag on, each listener method's catch block takes the same path as the life-cycle methods. It calls refreshDelegate with the first exception, repeats the call once against the refreshed myDelegate, and wraps a second RemoteException in an AbleException. That AbleException keeps the method's existing message key, Ex_CannotAddServiceEventListener, Ex_CannotRemoveServiceEventListener or Ex_CannotObtainServiceEventListeners. AbleException stays the wrapper because these methods declare only AbleException, as getState does. With the flag off, the catch block throws the same AbleException, with the same key and the same cause, as it does now, and refreshDelegate is never reached. myDelegate is therefore untouched in that mode, just as the old comment promised.

The refreshDelegate edge cases carry over unchanged. refreshDelegate looks at theRemoteException.detail, unwraps it if it is a ServerException, and checks whether the result is an AbleException. If so, it rethrows the original exception, because the service raised it. That rethrow lands in the inner catch, so the caller gets an AbleException whose cause is the original RemoteException, not a failure of a retry. A NotBoundException or MalformedURLException during the lookup becomes a new RemoteException and is wrapped the same way. In both cases the method makes no second call, which is the right outcome for a listener call too.

Take an example. A proxy is built with the new constructor and true, the service has been restarted, and the old stub throws a RemoteException whose detail is a java.net.ConnectException. Today addAblePlatformServiceEventListener(someListener) throws AbleException(Ex_CannotAddServiceEventListener) with that RemoteException as the cause, and myDelegate stays stale. With the flag set, refreshDelegate sees a ConnectException, which is neither a ServerException nor an AbleException. It looks up myAddress and installs the new stub, the add is repeated against it and succeeds, and the method returns normally. Later life-cycle calls also use the new stub.

Now a second example, with the same proxy built through the three-argument constructor, as the factories do. The same failure gives exactly today's result: an immediate AbleException with the original RemoteException as its cause, and no lookup at all. If the first RemoteException's detail is a ServerException wrapping an AbleException, the flag makes no visible difference either way. Both modes end in AbleException(Ex_CannotAddServiceEventListener) caused by the original exception. The only difference is that with the flag on, the decision passes through refreshDelegate first.

The class is Serializable with a pinned serialVersionUID, and a comment warns that changing the UID breaks earlier streams. Adding a primitive field is a compatible change under Java serialization. A proxy serialized before this change reads back with myRetryListenerCalls at its default of false, so it keeps the old behaviour. I leave the UID alone and note the default in the field's comment. The header comment, and the three in-method comments that say listener changes are never retried, have to be rewritten so they describe both modes.

A test should pin down several things. A proxy from the three-argument constructor throws on the first listener RemoteException and never calls the registry. A proxy built with true calls the registry lookup once, repeats the add, remove or list call against the returned delegate, and returns its result, including the Vector from the list call. A second RemoteException produces an AbleException with the method's own message key. A ServerException carrying an AbleException is not retried in either mode. isRetryingListenerCalls reports the constructor argument, and false for the three-argument form.

@@ -4,9 +4,10 @@
  * calls refreshDelegate and then repeats the call once. refreshDelegate either rethrows when the
  * cause came from the service itself, or replaces myDelegate by looking up myAddress again. A
  * second RemoteException, including one rethrown by refreshDelegate, is wrapped in
- * AgentLifeCycleFailure or AbleException. The event-listener methods never retry. myDelegate is
- * the only field changed after construction, and every later call uses whichever delegate the last
- * refresh installed.
+ * AgentLifeCycleFailure or AbleException. The event-listener methods do not retry unless the proxy
+ * was built with listener retries enabled, in which case they follow the same single-retry
+ * pattern. myDelegate is the only field changed after construction, and every later call uses
+ * whichever delegate the last refresh installed.
  */
 package com.ibm.able.platform;
 
@@ -51,6 +52,13 @@
 	 * The name the factory looked up or bound, reused unchanged for every re-lookup.
 	 */
 	private String                   myAddress  = null;
+	/**
+	 * When true, the event-listener methods refresh the delegate and retry once after a
+	 * RemoteException, as the life-cycle methods do. Off by default, since a retried add or
+	 * remove whose first attempt did reach the service may be applied twice. A proxy serialized
+	 * before this field existed reads back with it false.
+	 */
+	private boolean                  myRetryListenerCalls = false;
 
 	public 
 	RmiAgentLifeCycleServiceProxy(RmiAgentLifeCycleService theDelegate, Registry theRegistry, String theAddress) 
@@ -58,6 +66,26 @@
 		myDelegate = theDelegate;
 		myRegistry = theRegistry;
 		myAddress  = theAddress;
+	}
+
+	/**
+	 * Same as the three-argument constructor, and also chooses whether the event-listener methods
+	 * retry once after a refresh. The three-argument form leaves retrying off.
+	 */
+	public
+	RmiAgentLifeCycleServiceProxy(RmiAgentLifeCycleService theDelegate, Registry theRegistry, String theAddress, boolean theRetryListenerCalls)
+	{
+		this(theDelegate, theRegistry, theAddress);
+		myRetryListenerCalls = theRetryListenerCalls;
+	}
+
+	/**
+	 * Tells whether the event-listener methods retry once after a RemoteException.
+	 */
+	public boolean
+	isRetryingListenerCalls()
+	{
+		return myRetryListenerCalls;
 	}
 
 	/**
@@ -524,14 +552,25 @@
 		AbleException 
 	{
 		try {
-			// Listener changes are never retried: the first RemoteException is wrapped at once and
+			// Unless listener retries are enabled, the first RemoteException is wrapped at once and
 			// myDelegate is left as it was.
 			myDelegate.addAblePlatformServiceEventListener(theListener);
 		} catch (RemoteException theRemoteException) {
-			throw new AbleException(
-				AblePlatform.NlsMsg("Ex_CannotAddServiceEventListener"),
-				theRemoteException
-			);
+			if (!myRetryListenerCalls) {
+				throw new AbleException(
+					AblePlatform.NlsMsg("Ex_CannotAddServiceEventListener"),
+					theRemoteException
+				);
+			}
+			try {
+				refreshDelegate(theRemoteException);
+				myDelegate.addAblePlatformServiceEventListener(theListener);
+			} catch (RemoteException theRemoteException2) {
+				throw new AbleException(
+					AblePlatform.NlsMsg("Ex_CannotAddServiceEventListener"),
+					theRemoteException2
+				);
+			}
 		}
 	}
 
@@ -541,13 +580,24 @@
 		AbleException 
 	{
 		try {
-			// Same no-retry handling as addAblePlatformServiceEventListener.
+			// Same retry handling as addAblePlatformServiceEventListener.
 			myDelegate.removeAblePlatformServiceEventListener(theListener);
 		} catch (RemoteException theRemoteException) {
-			throw new AbleException(
-				AblePlatform.NlsMsg("Ex_CannotRemoveServiceEventListener"),
-				theRemoteException
-			);
+			if (!myRetryListenerCalls) {
+				throw new AbleException(
+					AblePlatform.NlsMsg("Ex_CannotRemoveServiceEventListener"),
+					theRemoteException
+				);
+			}
+			try {
+				refreshDelegate(theRemoteException);
+				myDelegate.removeAblePlatformServiceEventListener(theListener);
+			} catch (RemoteException theRemoteException2) {
+				throw new AbleException(
+					AblePlatform.NlsMsg("Ex_CannotRemoveServiceEventListener"),
+					theRemoteException2
+				);
+			}
 		}
 	}
 
@@ -557,13 +607,25 @@
 		AbleException
 	{
 		try {
-			// Same no-retry handling; the Vector comes straight from the delegate.
+			// Same retry handling; the Vector comes straight from the delegate, or the refreshed
+			// delegate.
 			return myDelegate.getAblePlatformServiceEventListeners();
 		} catch (RemoteException theRemoteException) {
-			throw new AbleException(
-				AblePlatform.NlsMsg("Ex_CannotObtainServiceEventListeners"),
-				theRemoteException
-			);
+			if (!myRetryListenerCalls) {
+				throw new AbleException(
+					AblePlatform.NlsMsg("Ex_CannotObtainServiceEventListeners"),
+					theRemoteException
+				);
+			}
+			try {
+				refreshDelegate(theRemoteException);
+				return myDelegate.getAblePlatformServiceEventListeners();
+			} catch (RemoteException theRemoteException2) {
+				throw new AbleException(
+					AblePlatform.NlsMsg("Ex_CannotObtainServiceEventListeners"),
+					theRemoteException2
+				);
+			}
 		}
 	}
 
